Every entry this mod adds to the vanilla creative tabs sits in one long method of separate tab checks and accept calls. The pickaxe, axe, shovel and hoe are filed under Combat, although players look for them under Tools & Utilities, next to the vanilla tools. Adding an item means finding the right conditional block and copying another call.

The sword and armor should stay in Combat, and the four mining tools should move to Tools & Utilities. The tab layout should read as one ordered list per tab, with every other tab's contents and order left as they are today.

Today addCreative runs four independent if statements against event.getTabKey(). Each one compares the key with == against a vanilla constant and then calls event.accept once per item or block. A comment notes that at most one branch matches per call. That is true, but each call still tests all four conditions, because none of them is an else. The layout of the tabs is spread across forty-one accept calls inside control flow, so it is hard to see which items go where.

There is one real content problem. The COMBAT block takes the sword, then pickaxe, axe, shovel and hoe, then the four armor pieces, and a comment admits that tools are deliberately not in the tools-and-utilities tab. A player who opens Tools & Utilities to find the slatesteel pickaxe finds nothing from this mod there. Combat ends up with nine entries, and only five of them are combat gear.

I want the layout to be data: for each vanilla tab, an ordered list of the things this mod puts in it. addCreative then does one lookup and appends whatever the list holds. The split of the tools falls out of this naturally. The sword and armor stay in the COMBAT list, and the pickaxe, axe, shovel and hoe get their own list under CreativeModeTabs.TOOLS_AND_UTILITIES.

The list elements cannot be the items themselves. The constructor runs before the registries are populated, so resolving a deferred item at that point would fail. The entries from ModItems and ModBlocks are deferred holders, which act as suppliers of an Item or a Block. Both Item and Block are ItemLike. I store them as Supplier<? extends ItemLike> and call get() only inside addCreative. The tab-contents event only fires once registration has finished, so resolving there is safe. Then I hand the result to the vanilla accept(ItemLike) overload on the event. Because a block resolves to a Block, it still shows up through its block item, just as it does now, and the comment about blocks passed as item-likes stays true.

The table is a map from ResourceKey<CreativeModeTab> to a list. I make it an instance field next to the listeners that read it, and fill it from a method the constructor calls right after the blocks are registered. A static initializer would also work. But filling the table in the constructor keeps the order explicit: the mod's registers exist first, then the layout is decided, then the listener that reads it is attached. A small helper appends a list to a tab with computeIfAbsent. If the same tab is ever named twice, its entries are concatenated in call order and the first batch is not replaced. The map is a HashMap. Lookups with the interned ResourceKey instances that the event hands out behave the same under equals and hashCode as under ==, so moving from identity comparison to a map lookup changes nothing about which tab matches.

I considered keeping the ladder and only turning it into else-if, with the tools split into a fifth branch. That fixes the tab placement, but the layout stays buried in control flow, and the next item again needs someone to find the right block. A switch is not possible on ResourceKey. The mod also has its own tab in ModCreativeModeTabs, but that is a separate concern. This change is about where the mod appears in the vanilla tabs, not about its own tab.

The ordering inside every tab has to survive exactly, because players and any screenshots in documentation rely on it. I build each list with List.of in the same sequence the accept calls use now. That covers the ten ingredients from DIAMONDSHARD to METALLURGICGLUE, the two croissants, and the building blocks. I keep the grouping blank lines among the building blocks: SLATESTEELBLOCK, then the cut and chiseled slatesteel group, then COMPRESSEDSTONEFRAME with the reinforced bricks, then the other compressed frames. The COMBAT list becomes the sword followed by helmet, chestplate, leggings and boots. That is the old order with the four tools taken out of the middle. The new TOOLS_AND_UTILITIES list keeps the relative order the tools had: pickaxe, axe, shovel, hoe.

Type inference needs a moment's care. List.of receives either deferred item holders or deferred block holders, with twenty arguments for the building blocks. Because the helper's parameter is declared as List<Supplier<? extends ItemLike>>, the element type is inferred from that target, and each holder is compatible because its value type is an ItemLike. No casts are needed, and the varargs form of List.of is safe here.

For tabs the mod does not touch, such as spawn eggs or redstone, the map lookup returns null and addCreative returns without doing anything. That matches today, where none of the four conditions match and nothing is accepted. For tabs it does touch, the loop appends entries in list order. The event presumably places them after the vanilla contents, just as the current individual accept calls do, because the same kind of accept call is used.

Two examples. When the event arrives for COMBAT, the current lines accept nine entries: SLATESTEELSWORD, SLATESTEELPICKAXE, SLATESTEELAXE, SLATESTEELSHOVEL, SLATESTEELHOE, SLATESTEELHELMET, SLATESTEELCHESTPLATE, SLATESTEELLEGGINGS and SLATESTEELBOOTS. The new lines accept five: SLATESTEELSWORD followed by the four armor pieces. When the event arrives for TOOLS_AND_UTILITIES, the current lines accept nothing. The new lines accept SLATESTEELPICKAXE, SLATESTEELAXE, SLATESTEELSHOVEL and SLATESTEELHOE, in that order. INGREDIENTS still gets its ten entries and FOOD_AND_DRINKS its two, unchanged.

Other places need small adjustments. The class header comment says addCreative appends the mod's entries to the matching tab. That remains true, but it should mention that the layout is decided in the constructor. The comment on the COMBAT section, which says tools go there instead of tools-and-utilities, becomes false and is replaced by one stating the new split. The constructor comment explaining why addCreative is attached by hand to the mod bus still holds, because addCreative keeps its signature and still has no @SubscribeEvent. The new types need imports: ResourceKey, CreativeModeTab and ItemLike from the game, and ArrayList, HashMap, List, Map and Supplier from the standard library.

Nothing outside this class reads addCreative or the layout. The other files only use MODID or the EndP class itself, and MODID, like LOGGER, is left alone. No registry name, config or data-generation path changes, so saved worlds and generated assets are unaffected. Only what a player sees in two vanilla tabs moves.

A test should pin down the layout rather than the mechanism. For COMBAT it should check exactly the sword and the four armor pieces, in order. For TOOLS_AND_UTILITIES it should check the four tools in order. It should also check that INGREDIENTS, BUILDING_BLOCKS and FOOD_AND_DRINKS hold the same sequences as before, and that no entry appears in more than one vanilla tab. A tab with no entries should receive nothing.

@@ -3,8 +3,9 @@
  * everything to the mod event bus: the deferred registers for creative tabs, items, armor
  * materials and blocks, the creative-tab filler, the data-generation hook and the common config.
  * It also registers the instance on the game event bus so that its @SubscribeEvent methods, such
- * as onServerStarting, get called. addCreative is then called once for each creative tab being
- * built and appends this mod's entries to the matching vanilla tab.
+ * as onServerStarting, get called. The constructor also lays out which of this mod's entries
+ * belong to which vanilla creative tab; addCreative is then called once for each creative tab
+ * being built and appends the entries laid out for that tab, in their listed order.
  */
 package net.talrabex.endp;
 
@@ -15,7 +16,10 @@
 import net.talrabex.endp.item.ModArmorMaterials;
 import net.talrabex.endp.item.ModCreativeModeTabs;
 import net.talrabex.endp.item.ModItems;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -27,6 +31,12 @@
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod(EndP.MODID)
 public class EndP {
@@ -40,6 +50,13 @@
      * LogUtils.getLogger() names the logger after the calling class.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Which of this mod's entries go into which vanilla creative tab, in display order. Filled
+     * once by the constructor and only read afterwards, when the tabs are built. The entries stay
+     * unresolved holders until then, because the registries are not populated at construction.
+     */
+    private final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> creativeTabEntries = new HashMap<>();
 
     /**
      * NeoForge injects the mod bus and container; all registration must happen here, before the
@@ -62,6 +79,9 @@
         // Register the blocks
         ModBlocks.register(modEventBus);
 
+        // Decide the creative tab layout now; the holders are only resolved when the tabs are built.
+        registerCreativeTabEntries();
+
         // Added by hand because the tab-contents event is posted on the mod bus, and it has no
         // @SubscribeEvent, so register(this) on the game bus would not find it.
         modEventBus.addListener(this::addCreative);
@@ -78,67 +98,82 @@
     private void commonSetup(final FMLCommonSetupEvent event) {
     }
 
-    // Add the mod's items and blocks to the vanilla creative tabs
-    private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // The tab key is compared with ==, which works because ResourceKey instances are interned;
-        // at most one branch matches per call, and entries are appended in the listed order.
-        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            event.accept(ModItems.DIAMONDSHARD);
-            event.accept(ModItems.STEELBLOOM);
-            event.accept(ModItems.SLATESTEEL);
-            event.accept(ModItems.SLATESTEELNUGGET);
-            event.accept(ModItems.TACTICALHANDLE);
-            event.accept(ModItems.WRAPPEDCOALLUMP);
-            event.accept(ModItems.CHAINLINING);
-            event.accept(ModItems.IRONSTOCK);
-            event.accept(ModItems.IRONSTRUCTUREREINFORCEMENT);
-            event.accept(ModItems.METALLURGICGLUE);
-        }
+    // Lay out the mod's items and blocks in the vanilla creative tabs. Each tab shows its entries
+    // in the order given here; naming the same tab twice appends to what it already holds.
+    private void registerCreativeTabEntries() {
+        addToCreativeTab(CreativeModeTabs.INGREDIENTS, List.of(
+                ModItems.DIAMONDSHARD,
+                ModItems.STEELBLOOM,
+                ModItems.SLATESTEEL,
+                ModItems.SLATESTEELNUGGET,
+                ModItems.TACTICALHANDLE,
+                ModItems.WRAPPEDCOALLUMP,
+                ModItems.CHAINLINING,
+                ModItems.IRONSTOCK,
+                ModItems.IRONSTRUCTUREREINFORCEMENT,
+                ModItems.METALLURGICGLUE));
 
         // Blocks are passed as item-likes, so each appears through its block item.
-        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            event.accept(ModBlocks.SLATESTEELBLOCK);
+        addToCreativeTab(CreativeModeTabs.BUILDING_BLOCKS, List.of(
+                ModBlocks.SLATESTEELBLOCK,
 
-            event.accept(ModBlocks.CUTSLATESTEELBLOCK);
-            event.accept(ModBlocks.CUTSLATESTEELSLAB);
-            event.accept(ModBlocks.CUTSLATESTEELSTAIRS);
-            event.accept(ModBlocks.CHISELEDSLATESTEELBLOCK);
+                ModBlocks.CUTSLATESTEELBLOCK,
+                ModBlocks.CUTSLATESTEELSLAB,
+                ModBlocks.CUTSLATESTEELSTAIRS,
+                ModBlocks.CHISELEDSLATESTEELBLOCK,
 
-            event.accept(ModBlocks.COMPRESSEDSTONEFRAME);
-            event.accept(ModBlocks.REINFORCEDSTONEBRICKST1);
-            event.accept(ModBlocks.REINFORCEDSTONEBRICKST2);
-            event.accept(ModBlocks.REINFORCEDBLACKSTONEBRICKST1);
-            event.accept(ModBlocks.REINFORCEDENDSTONEBRICKST1);
-            event.accept(ModBlocks.REINFORCEDDEEPSLATEBRICKST1);
-            event.accept(ModBlocks.REINFORCEDSANDSTONEBRICKST1);
-            event.accept(ModBlocks.REINFORCEDTERRACOTTABRICKST1);
-            event.accept(ModBlocks.REINFORCEDNETHERRACKBRICKST1);
+                ModBlocks.COMPRESSEDSTONEFRAME,
+                ModBlocks.REINFORCEDSTONEBRICKST1,
+                ModBlocks.REINFORCEDSTONEBRICKST2,
+                ModBlocks.REINFORCEDBLACKSTONEBRICKST1,
+                ModBlocks.REINFORCEDENDSTONEBRICKST1,
+                ModBlocks.REINFORCEDDEEPSLATEBRICKST1,
+                ModBlocks.REINFORCEDSANDSTONEBRICKST1,
+                ModBlocks.REINFORCEDTERRACOTTABRICKST1,
+                ModBlocks.REINFORCEDNETHERRACKBRICKST1,
 
-            event.accept(ModBlocks.COMPRESSEDTERRACOTTAFRAME);
-            event.accept(ModBlocks.COMPRESSEDDEEPSLATEFRAME);
-            event.accept(ModBlocks.COMPRESSEDSANDSTONEFRAME);
-            event.accept(ModBlocks.COMPRESSEDNETHERRACKFRAME);
-            event.accept(ModBlocks.COMPRESSEDBLACKSTONEFRAME);
-            event.accept(ModBlocks.COMPRESSEDENDSTONEFRAME);
+                ModBlocks.COMPRESSEDTERRACOTTAFRAME,
+                ModBlocks.COMPRESSEDDEEPSLATEFRAME,
+                ModBlocks.COMPRESSEDSANDSTONEFRAME,
+                ModBlocks.COMPRESSEDNETHERRACKFRAME,
+                ModBlocks.COMPRESSEDBLACKSTONEFRAME,
+                ModBlocks.COMPRESSEDENDSTONEFRAME));
+
+        addToCreativeTab(CreativeModeTabs.FOOD_AND_DRINKS, List.of(
+                ModItems.CROISSANT,
+                ModItems.GOLDENCROISSANT));
+
+        // The sword and armor go under COMBAT; the mining tools go under TOOLS_AND_UTILITIES,
+        // next to the vanilla tools.
+        addToCreativeTab(CreativeModeTabs.COMBAT, List.of(
+                ModItems.SLATESTEELSWORD,
+
+                ModItems.SLATESTEELHELMET,
+                ModItems.SLATESTEELCHESTPLATE,
+                ModItems.SLATESTEELLEGGINGS,
+                ModItems.SLATESTEELBOOTS));
+
+        addToCreativeTab(CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(
+                ModItems.SLATESTEELPICKAXE,
+                ModItems.SLATESTEELAXE,
+                ModItems.SLATESTEELSHOVEL,
+                ModItems.SLATESTEELHOE));
+    }
+
+    private void addToCreativeTab(ResourceKey<CreativeModeTab> tab, List<Supplier<? extends ItemLike>> entries) {
+        creativeTabEntries.computeIfAbsent(tab, key -> new ArrayList<>()).addAll(entries);
+    }
+
+    // Add the mod's items and blocks to the vanilla creative tab being built; tabs without
+    // entries in the layout get nothing.
+    private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        List<Supplier<? extends ItemLike>> entries = creativeTabEntries.get(event.getTabKey());
+        if (entries == null) {
+            return;
         }
-
-        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-            event.accept(ModItems.CROISSANT);
-            event.accept(ModItems.GOLDENCROISSANT);
-        }
-
-        // Tools as well as armor go under COMBAT here, not the tools-and-utilities tab.
-        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            event.accept(ModItems.SLATESTEELSWORD);
-            event.accept(ModItems.SLATESTEELPICKAXE);
-            event.accept(ModItems.SLATESTEELAXE);
-            event.accept(ModItems.SLATESTEELSHOVEL);
-            event.accept(ModItems.SLATESTEELHOE);
-
-            event.accept(ModItems.SLATESTEELHELMET);
-            event.accept(ModItems.SLATESTEELCHESTPLATE);
-            event.accept(ModItems.SLATESTEELLEGGINGS);
-            event.accept(ModItems.SLATESTEELBOOTS);
+        // Resolved only now, once registration has finished; appended in the listed order.
+        for (Supplier<? extends ItemLike> entry : entries) {
+            event.accept(entry.get());
         }
     }
 
